The more-apps checks on the home screen only look at the list items that happen to fit when the list is laid out in a fixed 2000x300 area. An app outside that area is never read. The count assertions can then pass or fail depending on item sizes rather than on what the list holds. Worse, the check that the app's own package is excluded can miss it entirely if it sits past the visible part. The tests should check every app the list holds, and the tap test should still get real child views to click.

The helper `shownPackages` does two jobs at once. It measures the more-apps RecyclerView, lays it out at 0,0 to 2000,300, then walks `list.getChildCount()` children and reads each child's `MoreAppData` tag. Its own comment says only children that fit in that area are read. A RecyclerView only creates and attaches views for positions its layout manager places inside the bounds, so every assertion built on this helper sees a window onto the list, not the list.

That matters in three tests. `startUpFillsMoreAppsFromServerAndStoresSettings` asserts a size of 2 and asserts that `AppRun.PACKAGE` is absent. `cachedResponseUsedWhenServerIsDown` asserts a size of 2. `moreAppTapOpensItsStorePage` calls the helper only for its layout side effect, so it has a child to click.

Take an example. Suppose the server's data led to a list of three apps, with the app's own package wrongly kept at position 2. Suppose only the first two items fit in 2000x300. The present helper returns two names. `assertEquals(2, packages.size())` passes, and `assertFalse(packages.contains(AppRun.PACKAGE))` passes too, because position 2 was never attached. The exclusion the test is named for goes unchecked exactly when it would fail. In the other direction, if the items were wide enough that only one fits, a correct two-app list would read as one and the test would fail for a layout reason. Both outcomes come from the window, not from the data.

The fix is to stop deriving list contents from attached children. I will read the contents from the adapter. For every position from 0 to `getItemCount()`, I create a view holder of that position's view type with the list as parent, bind it with `bindViewHolder`, and read the tag from `holder.itemView`. This goes through the adapter's own create and bind code, the same path that sets the tag on the attached children the helper reads today. The tag contract the test already relies on is kept, and no position is skipped.

There are alternatives the code suggests. One is to enlarge the layout area until everything fits. That still ties the result to item sizes and orientation, and it only moves the limit. Another is to scroll the list and collect children page by page. That depends on layout manager behaviour and on tags surviving recycling, which is more machinery than the question needs. A third is `AppRun.moreAppsCount`, which the tests already use and which is probably an adapter count. It gives the number but not the packages, so the exclusion check still needs per-position data. Binding fresh holders answers both questions directly.

The tap test still needs attached children, because a click has to go through a real child view. So the layout part becomes a helper of its own, `layOutMoreApps`. It keeps the same `measure(0, 0)` and `layout(0, 0, 2000, 300)` calls and returns the list. The tap test calls that helper instead of calling `shownPackages` for a side effect. It now says plainly why the layout is done. The old comment "Called only for its layout" would no longer be true and is replaced.

With contents read from the adapter, the start-up test can be sharper without changing what it expects. It keeps `assertEquals(2, packages.size())` and the own-package exclusion, which now cover every position. It also asserts that the number of packages equals `AppRun.moreAppsCount(activity)`, so the helper and the counter the wait conditions use agree.

Then it lays the list out and checks every attached child. For each child, the tag's package must equal the entry at `list.getChildAdapterPosition(child)` in the full list. This ties the visible window back to the adapter data by position rather than by child index. Child index and adapter position coincide for an unscrolled list, but I do not want to rely on that. So the attached views are still checked, but as a consistency check on the full list rather than as the source of it.

`cachedResponseUsedWhenServerIsDown` keeps its count of 2, now from the full list. It also gains the own-package exclusion. The offline path builds the list from the stored response, not from a live fetch, and a filtering step that only runs on the fresh response would slip through today.

`cacheWithinAnHourOfAFetchIsUsedAndNotAfter` only checks counts today. In the first half, a count of 1 shows that one app is listed, not that it is the cached one. I will assert that the full list is exactly a singleton of "com.example.cached". This is the only package in the cached string the test writes itself, so the expectation follows from the test's own data. `java.util.Collections` needs an import for `singletonList`.

In the second half, the wait for a count of 2 already shows that the list changed. Asserting that "com.example.cached" is no longer present shows that the server's response replaced the cache rather than being merged with it, which is what the comment above that step claims. That assumes the local server does not list a package by that name. Given the example-style name, that is probably so.

In the tap test, I also assert that the package of the tapped item appears in the full list from `shownPackages`. The item that opens the store page then has to be one of the apps the adapter holds. This keeps the tap check connected to the same data the other assertions use.

On edge cases: `shownPackages` assumes the list has an adapter. The helper today also assumes a list with children, and every caller has already waited until `AppRun.moreAppsCount` is above zero, so I do not add a special case. The adapter is used as a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call. That is acceptable in a test and avoids naming the app's adapter class.

Binding holders that are never attached should be harmless. `bindViewHolder` sets the position and calls the adapter's bind method. The holders are created with the list as parent, so layout params come from the list's layout manager as they would for attached children. Calling `shownPackages` after `layOutMoreApps` in the tap test does not disturb the already-attached child that was clicked.

No expectation is loosened. The counts of 2 and 1 stay, the own-package exclusion stays, and the store-page address check stays. What changes is that these checks now see the whole list, and where attached views are still used they are checked against it.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photomontage.bikephotoeditor.bikephotoframe.R;
@@ -79,16 +80,32 @@
         return activity;
     }
 
+    /**
+     * Measuring and laying out the list at a fixed 2000x300 makes the RecyclerView create child
+     * views that can be clicked. Only children that fit in that area exist afterwards, so this is
+     * no way to read what the list holds; use shownPackages for that.
+     */
+    private RecyclerView layOutMoreApps(SplashActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_more_apps);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 300);
+        return list;
+    }
+
+    /**
+     * Reads the package of every app the list holds, including those that would not fit on
+     * screen. Each position is bound to a fresh view holder through the adapter, and the bound
+     * view carries its MoreAppData as the tag, as attached children do.
+     */
     private List<String> shownPackages(SplashActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_more_apps);
-        // Measuring and laying out the list at a fixed 2000x300 makes the RecyclerView create
-        // child views. Only children that fit in that area are read, each carrying its MoreAppData
-        // as the tag.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 300);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> packages = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            packages.add(((MoreAppData) list.getChildAt(i).getTag()).package_name);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            packages.add(((MoreAppData) holder.itemView.getTag()).package_name);
+        }
         return packages;
     }
 
@@ -97,9 +114,18 @@
         server = AppRun.server(data -> { });
         SplashActivity activity = startAndLoad();
         List<String> packages = shownPackages(activity);
-        // Two of the apps the server lists are shown, and the app's own package is left out.
+        // The list holds two of the apps the server lists, and the app's own package is left out
+        // at every position, not only at those that fit on screen.
         assertEquals(2, packages.size());
+        assertEquals(AppRun.moreAppsCount(activity), packages.size());
         assertFalse(packages.contains(AppRun.PACKAGE));
+        // Every child the layout attaches shows the app at its adapter position.
+        RecyclerView list = layOutMoreApps(activity);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(packages.get(list.getChildAdapterPosition(child)), ((MoreAppData) child.getTag()).package_name);
+        }
         // Start-up stores interstitial position 3 and meta data naming "sticker_online.png"; later
         // tests rely on both.
         assertEquals(3, AppUtils.getInt(app, "interstitial_position", 0));
@@ -158,7 +184,10 @@
         AppUtils.putString(app, "last_responce_update_date", "0");
         SplashActivity activity = start();
         AppRun.waitFor(() -> AppRun.moreAppsCount(activity) > 0, 20000);
-        assertEquals(2, shownPackages(activity).size());
+        List<String> packages = shownPackages(activity);
+        assertEquals(2, packages.size());
+        // The stored response goes through the same filtering, so the app's own package is absent.
+        assertFalse(packages.contains(AppRun.PACKAGE));
     }
 
     @Test
@@ -173,6 +202,7 @@
         AppRun.waitFor(() -> AppRun.moreAppsCount(recent) > 0, 20000);
         AppRun.run(3000);
         assertEquals(1, AppRun.moreAppsCount(recent));
+        assertEquals(Collections.singletonList("com.example.cached"), shownPackages(recent));
 
         AppUtils.putString(app, "last_responce_data", cached);
         // Two hours is 7200000 ms. Past the hour, the server's response replaces the cache and the
@@ -180,6 +210,8 @@
         AppUtils.putString(app, "last_responce_update_date", "" + (System.currentTimeMillis() - 2 * 3600 * 1000));
         SplashActivity old = start();
         AppRun.waitFor(() -> AppRun.moreAppsCount(old) == 2, 20000);
+        // The server's apps replace the cached one rather than joining it.
+        assertFalse(shownPackages(old).contains("com.example.cached"));
     }
 
     @Test
@@ -250,13 +282,14 @@
     public void moreAppTapOpensItsStorePage() throws Exception {
         server = AppRun.server(data -> { });
         SplashActivity activity = startAndLoad();
-        RecyclerView list = activity.findViewById(R.id.list_more_apps);
-        // Called only for its layout, so the list has child views to click.
-        shownPackages(activity);
+        // Laying the list out gives it child views to click.
+        RecyclerView list = layOutMoreApps(activity);
         View item = list.getChildAt(0);
         item.performClick();
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + ((MoreAppData) item.getTag()).package_name, open.getDataString());
+        // The tapped item is one of the apps the list holds.
+        assertTrue(shownPackages(activity).contains(((MoreAppData) item.getTag()).package_name));
     }
 
     @Test
